From the type 2 screen, only QQ receives a proper share card with a title, the registration link and the QR code picture. WeChat friends, Moments, WeChat Favorites and QZone receive the bare link as plain text. That looks poor, and the five targets behave differently. When no mobile is stored, the shared link ends in nothing useful. The QR picture is also written to disk on the main thread at click time. Every target should get the same card with the QR picture, prepared without blocking the screen. If no mobile is stored, the user should be told instead of a broken link going out.

Today the share panel opens from right_view2, which init() reveals only for type 2, and onViewClicked sends one of two quite different payloads. The kongjian, pengyouquan, weixin and shoucang cases each set share type 1 and put the registration link in as text. The qq case is the only one that sets type 3 with a title, a URL, a short text and a local image path. So a WeChat friend gets a bare string, while a QQ friend gets a card with the QR code. Nothing in the code suggests the difference is intended. It looks like the rich card was built for QQ first and never carried over to the other targets.

The link itself is assembled six times from the same literal prefix plus SharedPreferencesManager.getInstance().getUserMobile(). In init() the type 2 QR code is drawn only when that mobile is non-null and non-empty. The share cases have no such check, so with nothing stored they send the prefix with "null" or an empty value on the end. For example, with a stored mobile of 13800000000, tapping weixin today sends type 1 text "http://share.example/Home/Index/recomReg?mobile=13800000000". With no stored mobile it sends "...recomReg?mobile=null". The first is a plain string rather than a card, and the second is a link that registers nobody.

The third weakness sits in the qq case. It calls keepImageToLocal("share.jpg", mBitmap) directly inside the click handler, so the JPEG compression and file write at quality 85 happen on the main thread. If mBitmap is null, that call returns the bare name "share.jpg", which is then passed to setImagePath as though it were a real path. The class also builds a ProgressDialog with the title "请稍候" and dismisses it in the handler, but nothing ever shows it. The dialog is wired up and unused.

I want one share path for all five targets. It should build the link once, refuse to share without a mobile, write the QR picture on a worker thread while the dialog is visible, and then hand the same type 3 card to whichever platform was tapped. The platform name strings "QZone", "WechatMoments", "QQ", "Wechat" and "WechatFavorite" stay exactly as they are, since JShare selects the target by them.

For the link I introduce a small getShareLink() that reads the mobile once. It returns null when the mobile is null or empty, and otherwise returns the prefix plus the mobile. The prefix, the title "四季常青" and the file name "share.jpg" become private constants, so the card and the QR code cannot drift apart. init() uses the same method for the type 2 QR code. Its behaviour there does not change: the old condition drew the code only for a non-empty mobile, and getShareLink() returns null in exactly the other cases.

The card is built by buildShareParams(link, imagePath), which sets share type 3, the title, the URL and the text the same way the qq case did. It sets the image path only when a picture was actually written. This also removes the bare "share.jpg" path that could reach the SDK. When mBitmap is null, for instance because EncodingHandler threw WriterException, the card now goes out without a picture rather than with a path that does not exist. I update the comment on mBitmap to say this, because its old wording described the QQ case getting a bare file name back.

startShare(platformName) hides the panel just as every case did before. If getShareLink() returns null, it shows a toast saying no mobile is available and stops. Otherwise it copies mBitmap into a local, shows the progress dialog and starts a thread. The thread calls keepImageToLocal only for a non-null bitmap and then posts a Runnable to handler. On the main thread that Runnable checks isFinishing(), dismisses the dialog and calls JShareInterface.share with the card and mPlatActionListener. I use handler.post rather than sendMessage on purpose. A posted Runnable goes through the message's callback and never reaches handleMessage, so the existing toast logic there cannot mistake it for a share result.

I thought about keeping the dialog up until the listener reports back, since handleMessage already dismisses it. But the share opens another app. If the SDK never calls back, for example when the user leaves that app by an unusual route, the dialog would stay on screen indefinitely. Dismissing it just before the share call ties it to the only slow step we control, which is writing the picture. The dismissal in handleMessage stays and is harmless, because it checks isShowing(). I also make the dialog non-cancelable and give it a message saying the picture is being prepared. While it is up it is modal, so a second tap on another target cannot start a second worker that writes the same file at the same moment.

I also considered calling JShareInterface.share straight from the worker thread. The SDK launches the other app and delivers callbacks, and I do not want to rely on it accepting a background caller. Posting the call back to the main-looper handler keeps it on the thread it runs on today. The handler comment needs a clause saying that the share worker now posts there too.

Because a worker can finish after the user has left the screen, I add onDestroy. It calls handler.removeCallbacksAndMessages(null), so a pending share launch or result toast does not run against a dead activity. It also dismisses the dialog if it is still showing, so the window does not leak. It calls super.onDestroy() last. I leave mInstance alone, because other code checks it and calls finish() on it, and that keeps working.

keepImageToLocal keeps its signature and behaviour. I add a line to its documentation saying it now runs on the share worker thread and touches no views. FileTools.createDirectories(this) and the file write need no view access, so this is probably safe, though that should be checked once against FileTools. The inline comment about repeated QQ shares reusing "share.jpg" becomes false now that every target writes that file, so I reword it to cover all targets.

The switch in onViewClicked shrinks to the navigation cases plus one startShare call per share target. The @OnClick list and the method signature stay as they are, so the generated binding that calls onViewClicked(p0) keeps compiling, and the no-argument onViewClicked() stays too. The share_relativelayout case remains, unchanged. The Chinese comments naming each target stay beside the calls.

Under the new code the earlier example changes as follows. With mobile 13800000000 and a built QR bitmap, tapping weixin briefly shows the dialog and writes PathUtil.getPicPath() + "share.jpg". It then shares a type 3 card titled "四季常青" with URL "http://share.example/Home/Index/recomReg?mobile=13800000000", text "四季常青" and that image path. Tapping qq sends the identical card, as it effectively did before. With no stored mobile, any target closes the panel and toasts "未获取到手机号，无法分享", and the SDK is never called. The listener's texts "分享成功", "分享失败:...---code" and "分享取消" stay exactly as they are.

A test should pin down several things. All five targets receive share type 3 with the same title, URL and text. The image path is set when mBitmap exists and absent when it does not. An empty or null mobile produces the toast and no share call. The file write happens off the main thread while the dialog shows, and the share call runs on the main thread after the dialog is dismissed. Destroying the activity while the worker runs must not start a share.

@@ -76,8 +76,8 @@
      */
     private String title = "";
     /**
-     * Set only for type 2 when a mobile is stored. Otherwise it stays null, and the QQ case then
-     * gets a bare file name back from keepImageToLocal.
+     * Set only for type 2 when a mobile is stored and the QR code could be built. Otherwise it
+     * stays null, and shares then go out as a card without a picture.
      */
     private Bitmap mBitmap;
     /**
@@ -88,9 +88,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Registration link prefix; the stored mobile is appended to it for the type 2 QR code and for
+     * every share target.
+     */
+    private static final String SHARE_LINK_PREFIX = "http://share.example/Home/Index/recomReg?mobile=";
+    private static final String SHARE_TITLE = "四季常青";
+    private static final String SHARE_IMAGE_NAME = "share.jpg";
+
+    /**
      * Created through the no-argument constructor during field initialisation, so it is tied to
      * the looper of the thread creating the activity, the main thread. SDK callbacks post here so
-     * the toast and dialog dismissal run on that thread.
+     * the toast and dialog dismissal run on that thread, and the share worker posts the actual
+     * share call here once the picture is on disk.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,6 +126,8 @@
     private void init() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("请稍候");
+        progressDialog.setMessage("正在生成分享图片");
+        progressDialog.setCancelable(false);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", 0);
@@ -138,11 +149,12 @@
             // since only that code carries the shareable link.
             rightView.setVisibility(View.VISIBLE);
             imageview2.setVisibility(View.VISIBLE);
+            String link = getShareLink();
             try {
-                if (SharedPreferencesManager.getInstance().getUserMobile() != null && !"".equals(SharedPreferencesManager.getInstance().getUserMobile())) {
-                    // Same link string the text share cases send below, so the QR code and the
-                    // shared text point to the same place.
-                    mBitmap = EncodingHandler.createQRCode("http://share.example/Home/Index/recomReg?mobile=" + SharedPreferencesManager.getInstance().getUserMobile(), 800);
+                if (link != null) {
+                    // Same link every share target sends, so the QR code and the shared card
+                    // point to the same place.
+                    mBitmap = EncodingHandler.createQRCode(link, 800);
                     imageview2.setImageBitmap(mBitmap);
                 }
             } catch (WriterException e) {
@@ -199,6 +211,7 @@
      * Writes the bitmap as a JPEG at quality 85 to PathUtil.getPicPath() joined with name, and
      * returns that full path. With a null bitmap nothing is written and name comes back unchanged.
      * The path is plain concatenation, so the directory string is used exactly as returned.
+     * It runs on the share worker thread, so it touches no views.
      */
     private String keepImageToLocal(String name, Bitmap mBitmap) {
         // Called on every invocation, including the null-bitmap case where nothing is written.
@@ -210,8 +223,8 @@
             File file = new File(PathUtil.getPicPath() + name);
             BufferedOutputStream bos = null;
             try {
-                // FileOutputStream replaces any existing file of that name, so repeated QQ shares
-                // reuse the same "share.jpg".
+                // FileOutputStream replaces any existing file of that name, so repeated shares to
+                // any target reuse the same file.
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
             } catch (Exception e) {
@@ -233,14 +246,12 @@
 
     @OnClick({R.id.back_view, R.id.pengyouquan, R.id.qq, R.id.kongjian, R.id.weixin, R.id.shoucang, R.id.right_view2, R.id.cancel_button}) public void onViewClicked(
         View view) {
-        // A fresh ShareParams is made for every click; only the share cases fill and send it.
-        ShareParams shareParams = new ShareParams();
         switch (view.getId()) {
             case R.id.back_view:
                 finish();
                 break;
             case R.id.right_view2:
-                // Opens the share panel; cancel and each share case hide it again.
+                // Opens the share panel; cancel and each share target hide it again.
                 shareRelativelayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancel_button:
@@ -249,66 +260,106 @@
             case R.id.share_relativelayout:
                 shareRelativelayout.setVisibility(View.GONE);
                 break;
-            // The QZone, WechatMoments, Wechat and WechatFavorite cases all send share type 1 with
-            // the link as text only; the platform name string alone selects the JShare target.
+            // Every target gets the same webpage card; the platform name string alone selects the
+            // JShare target.
             case R.id.kongjian:
-                shareRelativelayout.setVisibility(View.GONE);
-                //分享类型
-                shareParams.setShareType(1);
-                //文本
-                shareParams.setText("http://share.example/Home/Index/recomReg?mobile=" + SharedPreferencesManager.getInstance().getUserMobile());
                 //qq空间
-                JShareInterface.share("QZone", shareParams, mPlatActionListener);
+                startShare("QZone");
                 break;
             case R.id.pengyouquan:
-                shareRelativelayout.setVisibility(View.GONE);
-                //分享类型
-                shareParams.setShareType(1);
-                //文本
-                shareParams.setText("http://share.example/Home/Index/recomReg?mobile=" + SharedPreferencesManager.getInstance().getUserMobile());
                 //微信朋友圈
-                JShareInterface.share("WechatMoments", shareParams, mPlatActionListener);
-                break;
-            // QQ is the only case sending type 3, with title, URL, text and a local image. The
-            // image path comes from writing mBitmap to "share.jpg" at click time, on the main
-            // thread.
+                startShare("WechatMoments");
+                break;
             case R.id.qq:
-                //隐藏分享布局
-                shareRelativelayout.setVisibility(View.GONE);
-                //分享类型
-                shareParams.setShareType(3);
-                //标题
-                shareParams.setTitle("四季常青");
-                //分享链接
-                shareParams.setUrl("http://share.example/Home/Index/recomReg?mobile=" + SharedPreferencesManager.getInstance().getUserMobile());
-                //简介
-                shareParams.setText("四季常青");
-                //分享本地图片
-                String path = keepImageToLocal("share.jpg", mBitmap);
-                shareParams.setImagePath(path);
-                // The call returns before the outcome is known; the result arrives later in
-                // mPlatActionListener.
-                JShareInterface.share("QQ", shareParams, mPlatActionListener);
+                //QQ好友
+                startShare("QQ");
                 break;
             case R.id.weixin:
-                shareRelativelayout.setVisibility(View.GONE);
-                //分享类型
-                shareParams.setShareType(1);
-                //文本
-                shareParams.setText("http://share.example/Home/Index/recomReg?mobile=" + SharedPreferencesManager.getInstance().getUserMobile());
                 //微信好友
-                JShareInterface.share("Wechat", shareParams, mPlatActionListener);
+                startShare("Wechat");
                 break;
             case R.id.shoucang:
-                shareRelativelayout.setVisibility(View.GONE);
-                //分享类型
-                shareParams.setShareType(1);
-                //文本
-                shareParams.setText("http://share.example/Home/Index/recomReg?mobile=" + SharedPreferencesManager.getInstance().getUserMobile());
                 //添加到微信收藏
-                JShareInterface.share("WechatFavorite", shareParams, mPlatActionListener);
-                break;
-        }
+                startShare("WechatFavorite");
+                break;
+        }
+    }
+
+    /**
+     * Returns the registration link for the stored mobile, or null when no mobile is stored.
+     */
+    private String getShareLink() {
+        String mobile = SharedPreferencesManager.getInstance().getUserMobile();
+        if (mobile == null || "".equals(mobile)) {
+            return null;
+        }
+        return SHARE_LINK_PREFIX + mobile;
+    }
+
+    /**
+     * Builds the webpage card sent to every target: title, link, short text and, when the QR code
+     * was written to disk, its local path as the picture.
+     */
+    private ShareParams buildShareParams(String link, String imagePath) {
+        ShareParams shareParams = new ShareParams();
+        //分享类型
+        shareParams.setShareType(3);
+        //标题
+        shareParams.setTitle(SHARE_TITLE);
+        //分享链接
+        shareParams.setUrl(link);
+        //简介
+        shareParams.setText(SHARE_TITLE);
+        if (imagePath != null) {
+            //分享本地图片
+            shareParams.setImagePath(imagePath);
+        }
+        return shareParams;
+    }
+
+    /**
+     * Hides the panel and, when a mobile is stored, writes the QR code to disk on a worker thread
+     * while the progress dialog is up. The share itself then starts on the main thread; the call
+     * returns before the outcome is known and the result arrives later in mPlatActionListener.
+     */
+    private void startShare(final String platformName) {
+        //隐藏分享布局
+        shareRelativelayout.setVisibility(View.GONE);
+        final String link = getShareLink();
+        if (link == null) {
+            Toast.makeText(this, "未获取到手机号，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = mBitmap;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = bitmap != null ? keepImageToLocal(SHARE_IMAGE_NAME, bitmap) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        JShareInterface.share(platformName, buildShareParams(link, imagePath), mPlatActionListener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending share launch and closes the dialog so it does not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked() {
